Dealer addresses are read only from the misspelled JSON key "adderss". If the backend sends the street line under the correctly spelled "address" key, the street is silently lost. Depending on how the mapper treats unknown keys, parsing may fail outright. The DTO should also accept "address" on input. Existing "adderss" payloads, the JSON the DTO writes back and the Parcel layout must stay exactly as they are.

Today the street line is bound through @JsonProperty("adderss") on the field, the getter and the setter. No other JSON key reaches it. A payload such as {"address":"Main St 1","town":"Gracanica"} leaves adderss null. The converter that builds the display string starts from getAdderss(), so with a null street its result probably begins with the literal text "null", for example "nullGracanica". With the new setter, the same payload gives adderss "Main St 1", and the converter produces "Main St 1 - Gracanica". A payload that only carries "adderss" behaves the same before and after.

Renaming the existing key is out of the question. The field comment already warns that changing it stops the value from being read, and current servers send "adderss". What I need is a second, input-only entry point. I am adding a setter annotated with @JsonProperty("address") that writes into the same adderss field. It has no getter, so Jackson treats "address" as a write-only property. Serialization therefore still emits only "adderss", town and zipCode, and NON_NULL filtering is unaffected. I am avoiding @JsonAlias because I am not sure the Jackson version in use supports it. A plain annotated setter relies only on what the file already uses.

The interesting case is a payload that carries both keys. Jackson calls setters in the order the keys appear in the JSON, so a naive alias setter would let whichever key comes last win. To keep "adderss" authoritative, the new setter assigns only while adderss is still null. If a non-null "adderss" comes first, the later "address" is ignored. If "address" comes first, the later "adderss" overwrites it. Either way a non-null "adderss" value wins. One corner remains: an explicit "adderss": null that follows "address" clears the value, because the existing setter always assigns. I accept that, since the server then says the legacy field is null on purpose. An empty string under "address" is stored as-is, which matches how "adderss" is treated today.

Nothing else has to move. The Parcel constructor and writeToParcel still handle three strings in the order adderss, town, zipCode, so parcelled data stays compatible. getAdderss keeps its name and meaning for the converter and for GetDealerInfoResponseDto's nested object. The header comment claims that "adderss" is the only key, and that is no longer true, so I am updating it.

Tests should deserialize four payloads: "adderss" only, "address" only, both keys in each order, and then serialize the result. Serialization must never produce an "address" key, and a Parcel round trip should still restore all three values.

@@ -1,8 +1,9 @@
 /*
  * A dealer company address made of three strings, read from JSON and passed between Android
  * components as a Parcelable. The JSON key for the street line is "adderss", and the field,
- * accessors and parcel code all use that same spelling. The Parcel layout is three strings in the
- * order adderss, town, zipCode.
+ * accessors and parcel code all use that same spelling. When reading JSON, the correctly spelled
+ * "address" key is accepted as well, but it is never written back out. The Parcel layout is three
+ * strings in the order adderss, town, zipCode.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
@@ -55,6 +56,18 @@
     @JsonProperty("adderss")
     public void setAdderss(String adderss) {
         this.adderss = adderss;
+    }
+
+    /**
+     * Also accepts the street line under the correctly spelled "address" key. The value is only
+     * taken while no "adderss" value has been set, so a non-null "adderss" wins whichever key comes
+     * first in the JSON. There is no matching getter, so serialization still writes "adderss" only.
+     */
+    @JsonProperty("address")
+    public void setAddress(String address) {
+        if (this.adderss == null) {
+            this.adderss = address;
+        }
     }
 
     @JsonProperty("town")
